The validator accepts text that only begins with a valid value. Typing "12abc" into a number field gives the ordinary "interpreted as" message for 12, and the rest is silently ignored; a date followed by stray words behaves the same way. The user gets no warning that part of the entry is dropped. Report such text as bad input, while still tolerating blanks after the value. Number entries that merely need another digit, such as "1,", "1E" or a lone decimal point, should show the incomplete-input hint rather than the invalid one.

The validation takes the text, hands it to format.parseObject(s), and treats any exception as the signal that the input is bad. That is only as strict as the one-argument parseObject is, and that method is not strict. By the contract of java.text.Format it starts at the beginning of the string, reads as far as it can, and throws only when it could not read anything at all. Whatever stands after the value is dropped without a word.

With a US number format, "12abc" shows the effect. Under the present line parseObject returns 12, formatValue gives "12", and no exception is thrown. Since "12" differs from "12abc", the user gets the interpreted text on the normal background, as the comment on validateInput describes for "1000". The message does hint at what happened, but it has the look of an accepted entry. "1.000.000", typed by somebody used to dots between thousands, is worse: parsing stops at the second dot and the million becomes 1.

The cure belongs at the parse call, because that is the only moment when it is known how much was read. The two-argument parseObject with a ParsePosition reports exactly that. I put it into parseWholeText, which returns the value when everything was read and throws a ParseException otherwise. The comment above the call already says that any exception from parsing ends up in the catch and is reported, so the new failure takes the established route and needs no second way of showing an error.

Another possibility is to compare the formatted text with the input and call every difference an error. That is wrong here: "1000" and "1,000" differ although both are fine, and telling the user about such harmless reinterpretation is the whole point of the "interpreted as" message. The comparison cannot tell a missing separator from dropped text. A regular expression for numbers fails too, since separators depend on the locale and the same method also serves dates and times. Asking the format itself where it stopped works for all of them.

Blanks after the value need a decision. "12 " parses to 12 today, and a trailing space from pasting is no mistake worth a warning. isFullyRead therefore trims the unread rest and accepts it when nothing remains. It also demands an index above zero, which keeps the condition under which the one-argument method throws. For "12 " the value and the formatted text are the same as before.

Being strict has a side effect on typing, because validation runs while the user is still entering text. On the way to "1,000" the field holds "1,". DecimalFormat reads the 1 and steps back before a grouping separator with no digit after it, so the index is 1 and the comma is unread. Today that passes as 1. With the strict parse alone, it would be flagged as invalid in the middle of a perfectly good entry, which would be a poor trade.

The catch block already distinguishes incomplete from invalid, but matchesFormat works on fragments of a date pattern, and the class comment speaks only of a partial date-pattern match. Numbers need their own test. I define an unfinished number as one that cannot be read completely now but can be once a digit follows. isUnfinishedNumber checks precisely this by trying the text again with "0" appended. For "1," the trial text "1,0" is read to its end, so the incomplete hint appears. For "12abc" the trial "12abc0" still stops after the 12, so it is invalid.

This is better than comparing the unread rest with the grouping separator. It covers "1E" and "1E-" on the way to an exponent with the same rule, and it needs no access to DecimalFormatSymbols or knowledge of the concrete format class. It also moves a lone "." from invalid to incomplete, since ".0" is a number; that is the more helpful answer for someone about to type a fraction. An entry such as "1.5," stays invalid, because a grouping separator after the decimal point is not accepted even with a digit behind it.

The first half of that condition, that the text is not readable as it stands, matters because of the target class. Just below the parse call, useTargetClass leads to a further check, and the comment above the parse says a failure in the target-class constructor lands in the same catch. If that class is Integer, "1.5" parses well as a number and fails there. Appending a digit would give "1.50", which also parses, so without the first half a plain mismatch would be called incomplete. With it, the answer remains invalid.

isUnfinishedNumber applies only to the reduced type codes 6 and 7, the two for which this class picks a number format. It also returns false when format is null. In that case parseWholeText fails with a NullPointerException inside the try, just as the present call does, and the catch must not fail a second time. For dates, times and date-times the only difference is that leftover text is refused; the decision between the two hints stays with matchesFormat.

One thing still has to be checked: the shared formats probably include FallbackFormat, and I rely on its two-argument parseObject moving the position as the Format contract demands. If it settles on its first format after reading only part of the text, a later one that could read everything is not tried, and such an entry now counts as an error. Today it would be shown as the shorter value, so the warning is at least honest, but it is worth confirming with the real date patterns.

A test should use the US number format and pin down "12abc" and "1.000.000" as invalid, "1,", "1E" and "." as incomplete, and "1000", "1,000" and "12 " as accepted. A US short date followed by a word should be refused, while the bare date still passes. A case with Integer as the target class and "1.5" as the text should yield the invalid hint and not the incomplete one, since that is the branch most easily broken later.

@@ -4,7 +4,9 @@
  * small message under it. The constructor picks the format through updateFormat and registers
  * listeners only when a format exists. validateInput reads the value through getValue and parses
  * it. It then shows one of three messages: the reformatted "interpreted as" text, an
- * incomplete-input hint when matchesFormat finds a partial date-pattern match, or an invalid-input
+ * incomplete-input hint when matchesFormat finds a partial date-pattern match or a number only
+ * lacks a further digit, or an invalid-input hint. Text left over after a value is bad input, too.
+ * The invalid-input message is the fallback for everything that is neither a value nor such a
  * hint. All messages reuse one panel and label, and the last one closes after five seconds, on a
  * click, on focus loss or when the combo list opens.
  */
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -201,7 +205,9 @@
     /**
      * Example with the US number format: "1000" parses and formats as "1,000", which differs, so
      * the field stays NORMAL_BACKGROUND and the message shows the interpreted text. "1,000"
-     * formats to itself, so the message closes.
+     * formats to itself, so the message closes. "12abc" holds a number only at its start and is
+     * reported as invalid; "1," becomes readable with one more digit and is reported as
+     * incomplete.
      */
     private void validateInput() {
         if (component instanceof JPasswordField)
@@ -242,7 +248,8 @@
                 new_name = null;
                 // Any exception from parsing or from the target-class constructor below ends up in
                 // the catch and is reported to the user.
-                Object obj = format.parseObject(s);
+                // Text that follows the value counts as a parsing failure, too.
+                Object obj = parseWholeText(s);
                 String formatted = formatValue(obj);
                 theText = formatted;
                 if (useTargetClass) {
@@ -273,9 +280,10 @@
                 component.setBackground(NORMAL_BACKGROUND);
             } catch (Exception ex) {
                 // Show error popup message
-                if (matchesFormat(format, s)) {
+                if (matchesFormat(format, s) || isUnfinishedNumber(s)) {
                     // Text that parses under some fragment of the date pattern counts as
-                    // incomplete; anything else is invalid.
+                    // incomplete, and so does a number that only lacks a further digit; anything
+                    // else is invalid.
                     showIncompleteMessage();
                 } else {
                     showInvalidMessage();
@@ -291,6 +299,51 @@
                 component.setBackground(NORMAL_BACKGROUND);
             hidePopup();
         }
+    }
+
+    /**
+     * Parses the text with the current format. Format.parseObject(String) is content with a value
+     * at the start of the text; here nothing but blanks may follow that value.
+     *
+     * @param text The text to parse.
+     * @return The parsed value.
+     * @throws ParseException If there is no value or if other text follows it.
+     */
+    private Object parseWholeText(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object value = format.parseObject(text, pos);
+        if (!isFullyRead(text, pos)) {
+            throw new ParseException("Text is not a complete value: " + text, pos.getIndex());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the position after parsing: something must have been read, and only blanks may be
+     * left.
+     */
+    private boolean isFullyRead(String text, ParsePosition pos) {
+        int end = pos.getIndex();
+        return end > 0 && text.substring(end).trim().length() == 0;
+    }
+
+    private boolean canReadWholeText(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        format.parseObject(text, pos);
+        return isFullyRead(text, pos);
+    }
+
+    /**
+     * Returns true for number types when the text cannot be read completely yet, but could be with
+     * one more digit. Examples with the US number format are "1,", "1E" and ".". Text that is
+     * already readable is never unfinished, even if the target class refuses it.
+     */
+    private boolean isUnfinishedNumber(String text) {
+        int type = formatType % 128;
+        if (format == null || (type != 6 && type != 7)) {
+            return false;
+        }
+        return !canReadWholeText(text) && canReadWholeText(text + "0");
     }
 
     public String formatValue(Object value) {
